PhotoControl can only hand out one widget's photo or every stored photo. Any screen that needs the widgets showing one particular album has to load the whole "photos" table and filter it in Java. It also has to get right the widgets whose album was never set. We want a way to ask the data hub directly for the photos of all widgets that show a given album. It should return an empty list when none do, and it should also work for widgets with no album. Reading all photos must keep behaving exactly as it does now.

Right now the hub offers two read paths. getPhoto looks up one row by WidgetId. getPhotos runs queryPhoto(null, null) and walks the whole table. queryPhoto already takes a where clause and its arguments, so the database can filter on any column. The public surface never uses that for anything but the widget id. Every row also stores an Album column, written by getContentValues from photo.getAlbum(), and nothing can select on it. A caller wanting "every widget that shows album C" must call getPhotos and compare albums itself, and it pulls every row across just to throw most of them away.

I want a public getPhotosInAlbum(String album) that returns a List<Photo> of every row whose Album equals the argument. I don't want to paste a second copy of the cursor loop from getPhotos. I'll move that loop into a private static helper, readPhotos, which takes a PhotoCursorWrapper, walks it from moveToFirst until isAfterLast, collects getPhoto() for each row and closes the wrapper in a finally block. getPhotos then becomes a one-line call: readPhotos(queryPhoto(null, null)). The new method makes the same call with an album where clause. Both paths share the same empty-cursor handling and the same guarantee that the cursor closes even if building a Photo throws.

I also considered adding an optional album parameter to getPhotos itself. But callers in the program already call getPhotos() with no arguments in RecoveryActivity and WidgetProvider. An overload with a nullable filter would make null mean two different things: no filter, or no album. A separately named method keeps getPhotos untouched and makes the intent plain at the call site.

The tricky case is a null album. Android's selection-argument binding rejects a null entry in whereArgs with an IllegalArgumentException. Even if it were bound, "Album = NULL" never matches in SQL. So for a null argument I'll use the clause "Album IS NULL" with no arguments. For any other value I'll use "Album = ?" with the album bound as text, the same style updatePhoto and deletePhoto use for WidgetId. The empty string is not null, so it takes the "= ?" path and matches only rows stored with an empty album. That seems right, since getContentValues stores whatever string the Photo carries.

A worked example: say the table holds widget 1 with album "C" and widget 2 with album "D". Today, finding C's widgets means getPhotos() returns both rows and the caller filters down to widget 1. With the new method, getPhotosInAlbum("C") returns a list with one Photo whose getWidgetId() is 1. getPhotosInAlbum("E") returns an empty list, because moveToFirst on an empty result leaves the cursor after the last row and the loop never runs. getPhotos() still returns both rows in the same order as before, because its query has not changed.

Matching is exact. SQLite compares text with its default binary collation, so "c" does not match "C". I think that is right: albums are identifiers the widget stored, not search text. I pass null for orderBy just as getPhotos does, so the new method makes no promise about row order. Callers that care about order should not rely on one.

Nothing else in the class needs to change. The where-clause plumbing in queryPhoto already covers both forms, and the ArrayList import is still used, now inside the helper. The comment about the empty-table behaviour moves with the loop into readPhotos. I'll reword it slightly to say "empty result", because the helper now also serves filtered queries. The comment about always closing the cursor moves into the helper's finally block.

A test should pin down the following. Insert photos with albums "C", "C" and "D" under widget ids 1, 2 and 3. Then getPhotosInAlbum("C") has size 2 and holds ids 1 and 2. getPhotosInAlbum("D") holds only 3. An unknown album gives an empty list, not null. A photo saved with a null album is found by getPhotosInAlbum(null) without throwing. After deletePhoto(1), the "C" result shrinks to one. The existing getPhotos assertions, such as a size of 1 after deleting widget 1, must still pass unchanged.

@@ -65,23 +65,18 @@
 
     //This method gets information from the SQLite database and return them in a List
     public List<Photo> getPhotos() {
-        List<Photo> photos = new ArrayList<>();
-        PhotoCursorWrapper photoCursorWrapper = queryPhoto(null, null);
+        return readPhotos(queryPhoto(null, null));
+    }
 
-        try{
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop
-            // never runs and an empty list is returned.
-            photoCursorWrapper.moveToFirst();
-            while(!photoCursorWrapper.isAfterLast()) {
-                photos.add(photoCursorWrapper.getPhoto());
-                photoCursorWrapper.moveToNext();
-            }
-        } finally {
-            // The cursor is closed even if building a Photo throws.
-            photoCursorWrapper.close();
+    //This method gets the photos of every widget that shows the given album and returns them in a List
+    public List<Photo> getPhotosInAlbum(String album) {
+        if (album == null) {
+            // A null selection argument cannot be bound, and "= NULL" never matches, so widgets
+            // without an album are matched with IS NULL instead.
+            return readPhotos(queryPhoto("Album IS NULL", null));
         }
-
-        return photos;
+        // The album must match exactly; an unknown album gives an empty list.
+        return readPhotos(queryPhoto("Album = ?", new String[] {album}));
     }
 
     //This method return one single object that stored in the SQLite database
@@ -123,4 +118,24 @@
                                         null);
         return new PhotoCursorWrapper(cursor);
     }
+
+    //This method turns every row of the cursor into a Photo and always closes the cursor
+    private static List<Photo> readPhotos(PhotoCursorWrapper photoCursorWrapper) {
+        List<Photo> photos = new ArrayList<>();
+
+        try{
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // never runs and an empty list is returned.
+            photoCursorWrapper.moveToFirst();
+            while(!photoCursorWrapper.isAfterLast()) {
+                photos.add(photoCursorWrapper.getPhoto());
+                photoCursorWrapper.moveToNext();
+            }
+        } finally {
+            // The cursor is closed even if building a Photo throws.
+            photoCursorWrapper.close();
+        }
+
+        return photos;
+    }
 }
